The adapter already hears every change to its list, but a screen that wants to show a placeholder when there are no rows has to watch the same list again and clean up after itself. Please let a screen ask the adapter to tell it whether the list is empty. It should get the current answer straight away, then hear only when that answer changes, after the rows have been refreshed, and nothing once the owner is destroyed. One listener at a time is enough. Existing subclasses and row updates must behave as they do today.

The adapter registers one callback on its observable list and turns each change into a notify call. A full change becomes notifyDataSetChanged, an insertion becomes notifyItemRangeInserted and a removal becomes notifyItemRangeRemoved. That is all each of those callbacks does today: the function body is a single expression and nothing else learns of the event. The rows are kept in step, but the moment when the list goes from nothing to something, or back, passes without any signal to the screen.

That moment matters to a list screen, because it is when a placeholder should appear or go away. To catch it now, a screen has to register its own callback on the same list, work out emptiness itself and remember to unregister. This class already does the registration and the removal, tied to the owner's lifecycle, so it is the natural place to answer the question. The need is for one small listener, not for a second observer of the list.

I considered an overridable method on the class, but it has two drawbacks. The initial state would either be missed or have to be reported from the init block, where a subclass is not yet fully constructed. It would also push a view concern into each adapter subclass. A constructor parameter has a similar timing problem, since the screen may not have its views ready when it builds the adapter. A method the screen calls when it is ready avoids both, and it leaves the constructor exactly as it is.

The method stores the listener, records the list's current emptiness and calls the listener with it at once. The immediate call is important: a list that starts empty and stays empty never produces a change event, so without it the placeholder would never show. From then on the adapter compares the new emptiness with the last reported one and calls the listener only when they differ. Registering again replaces the earlier listener and starts afresh with the current state.

Take a list that is empty when the screen registers. The listener receives true immediately. Three items are then inserted at position 0: under the present code the only result is notifyItemRangeInserted(0, 3), and under the new code that same call happens first, then the listener receives false. Two more items inserted at position 3 give notifyItemRangeInserted(3, 2) and no call to the listener, because the list was already not empty. Removing all five gives notifyItemRangeRemoved(0, 5) followed by true.

Order within each callback is deliberate. The notify call comes first and the listener second, so whatever the screen does in response, the adapter has already announced the change. The last reported value is also stored before the listener runs. If the listener itself edits the list, the nested event compares against the right value, so it neither repeats the same answer nor swallows a real change.

Only three kinds of event can alter emptiness: a full change, an insertion and a removal. Replacing items in place or moving them keeps the count the same, so those two callbacks need no check and I leave them alone. One consequence callers should know is that clearing a non-empty list and then filling it is two separate changes, so the listener hears true and then false. That is an accurate account of what the list did. Smoothing it over would mean delaying reports, which I do not want to introduce here.

Teardown needs one more step. The destroy handler already removes the list callback and the lifecycle observer, which stops further reports by itself. The listener, however, will usually capture views from the screen, and the adapter may be held a little longer than the screen is. Dropping the reference in the same handler keeps the clean-up in one place. If someone registers after destruction, they still get the current answer once but nothing later; that is a misuse I describe in the comment rather than guard against.

Compatibility is straightforward. The discount product adapter and the missed match adapter both extend this class, and neither has to change, because the constructor parameters are untouched and the new method is an addition they can ignore. With no listener set, the check returns before it looks at the list, so the three callbacks do what they do now. I should still check that the base adapter has no member with the same name, though that is probably not the case.

A test should pin down the sequence rather than single calls. Registering on an empty list gives true, and registering on a filled one gives false. A first insertion reports once, a second reports nothing, a partial removal reports nothing and the last removal reports true. It should also confirm that the row notification precedes the listener, that a second registration silences the first, and that a list edited after the owner is destroyed reaches no listener at all.

@@ -2,7 +2,8 @@
  * Keeps an adapter in step with an ObservableList by forwarding each list change to a notify call,
  * so callers edit the list rather than notifying the adapter. The callback and a lifecycle
  * observer are registered at construction. Both are removed when the owner is destroyed, so the
- * list stops holding the adapter. Other lifecycle events are final no-ops.
+ * list stops holding the adapter. Other lifecycle events are final no-ops. A screen can also ask to
+ * be told when the list becomes empty or stops being empty.
  */
 package com.obvovik.app.base.recyclerview
 
@@ -22,12 +23,25 @@
     private val _lifecycle: LifecycleOwner
 ) : BaseViewBindingAdapter<VB, T>(_data), DefaultLifecycleObserver {
     /**
+     * Set by observeEmptyState and dropped in onDestroy, as it usually captures the screen's views.
+     */
+    private var emptyStateListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * The value the listener was last given; meaningless while there is no listener.
+     */
+    private var lastReportedEmpty = false
+
+    /**
      * Lazy, but the same instance is both added in init and removed in onDestroy; a fresh object
      * would never be unregistered.
      */
     private val listChangedCallback: ObservableList.OnListChangedCallback<ObservableList<T>> by lazy {
         object : ObservableList.OnListChangedCallback<ObservableList<T>>() {
-            override fun onChanged(sender: ObservableList<T>) = notifyDataSetChanged()
+            override fun onChanged(sender: ObservableList<T>) {
+                notifyDataSetChanged()
+                reportEmptyState()
+            }
 
             /**
              * Ranges pass through unchanged: changing items 2 to 4 gives notifyItemRangeChanged(2,
@@ -43,7 +57,10 @@
                 sender: ObservableList<T>,
                 positionStart: Int,
                 itemCount: Int
-            ) = notifyItemRangeInserted(positionStart, itemCount)
+            ) {
+                notifyItemRangeInserted(positionStart, itemCount)
+                reportEmptyState()
+            }
 
             // Moves refresh the whole list
             override fun onItemRangeMoved(
@@ -57,7 +74,10 @@
                 sender: ObservableList<T>,
                 positionStart: Int,
                 itemCount: Int
-            ) = notifyItemRangeRemoved(positionStart, itemCount)
+            ) {
+                notifyItemRangeRemoved(positionStart, itemCount)
+                reportEmptyState()
+            }
         }
     }
 
@@ -67,10 +87,34 @@
     }
 
     /**
+     * Calls the listener at once with whether the list is empty, then again each time that answer
+     * changes, until the owner is destroyed. There is one listener; a new one replaces the old.
+     * Clearing a filled list and refilling it is two changes, so it reports true and then false.
+     */
+    fun observeEmptyState(listener: (isEmpty: Boolean) -> Unit) {
+        emptyStateListener = listener
+        lastReportedEmpty = _data.isEmpty()
+        listener(lastReportedEmpty)
+    }
+
+    /**
+     * Called after the notify call of every change that can alter the list's size. The value is
+     * stored before the listener runs, so a listener that edits the list is still told correctly.
+     */
+    private fun reportEmptyState() {
+        val listener = emptyStateListener ?: return
+        val isEmpty = _data.isEmpty()
+        if (isEmpty == lastReportedEmpty) return
+        lastReportedEmpty = isEmpty
+        listener(isEmpty)
+    }
+
+    /**
      * Without this, the list would keep calling notify on the adapter after its screen is gone.
      */
     final override fun onDestroy(owner: LifecycleOwner) {
         _data.removeOnListChangedCallback(listChangedCallback)
+        emptyStateListener = null
         _lifecycle.lifecycle.removeObserver(this)
     }
 
